The badge always spells out the full count, so an item with thousands of likes gets a long run of digits over a small icon. A screen should be able to choose a largest number to show in full, with anything higher appearing as that number and a plus sign, such as 99+. It should be possible to read the limit back, change it or lift it at any time, and a badge already created should follow at once without animating. The bounce should play only when the visible text changes. Screen readers should still get the exact count. Screens that set no limit must look and behave as they do now.

The badge text today is nothing more than String.valueOf(count). Both the branch that brings a hidden badge up and the branch that updates a shown one write it that way, so the width of the badge follows the number of digits. A count of 7 gives a neat bubble, while a count of 12840 gives five characters on top of an image that is probably icon sized.

The counts that arrive here are not bounded by anything. Comment rows pass a like count straight from the comment, and the social bar passes its likes and messages totals, so large values are ordinary input. Neither of them can shorten the number itself, because setBadgeCount takes an int and this view alone turns it into text. That makes the view the right owner of the feature.

I want an opt-in limit held by the view. A caller says 99 once, and every count above 99 then reads 99+. The default has to be no limit, because existing screens never asked for shortening and choosing a number on their behalf would change what they display. I use zero for "no limit" under the name NO_BADGE_LIMIT. A limit of zero has no sensible other meaning, since only positive counts are displayed. Negative values are folded into it with Math.max, so the getter reports one single value for the unlimited state.

I considered compact forms such as 12.8K instead. They keep more information, but they bring rounding rules, unit letters and a decimal separator that depends on the locale, which is a lot to settle for a bubble on an icon. Cutting the text off in the layout would be worse, since 12840 clipped to 128 looks like a genuine but wrong number. A plus sign after the limit is short and never misleading. An XML attribute would also need a resource declared elsewhere, so a plain setter beside setBadgeColors is the smaller step.

The comparison that decides on a bounce is the first thing that has to move along with the text. At present it checks the badge text against String.valueOf(count). If I shortened only the text that is written, a badge reading 99+ would never equal the string 120, so passing 120 again and again would bounce each time with nothing changing on screen. The text being compared and the text being written must come from one place.

So I put that work into one private method, updateBadgeText, which works out the text, writes it if it differs and returns whether it did. The shown branch can use the return value directly as its condition, and the hidden branch simply calls it before showing the badge. The hidden branch writes unconditionally today. Skipping the write when the text already matches leaves the same text in place, so that is no visible difference.

Take a limit of 99 and a shown badge going from 99 to 100 and then to 101, with animate true and no bounce still running. Under the present lines the badge reads 99, 100, 101 and bounces on both steps. Under the new lines it reads 99, then 99+ with a bounce, then stays 99+ without one. The second step gives the user nothing new to see, so a bounce there would only be distracting.

Now take the same steps with no limit set. The test for being above the limit is false whenever badgeMaxCount equals NO_BADGE_LIMIT, so the text is String.valueOf of the count, exactly as now, and 99, 100, 101 bounces twice as before. The boundary matters too: a count equal to the limit is displayed in full, because 99+ should mean more than 99. That makes the check a strict greater-than.

Changing the limit while a badge exists needs the real count, and the text can no longer supply it: 99+ could stand for 100 or for 12840. I therefore store the last count passed to setBadgeCount in a field, at the very top of that method, so zero and negative values are recorded too. Without that, raising the limit from 99 to 999 with 250 likes would leave 99+ on screen until the next count arrived.

The setter then rewrites the text only if the badge exists and the stored count is positive. Before the first positive count there is no badge object to touch, and after a zero count there is nothing worth displaying. I do not ask whether the badge is currently shown, because updating the text of a hidden one is harmless and keeps it consistent. The setter plays no bounce, since the count itself has not moved. It also returns early when the value is unchanged, which suits list rows that would set the same limit on every bind.

Shortening takes the exact number away from people who rely on a screen reader, as the badge text would be all that is announced. Android lets a view carry a content description that replaces its text for accessibility, so I set it to the full count whenever the text is shortened. This has to happen even when the text stays the same, because going from 120 to 121 under a limit of 99 still changes the exact value. That is why the description is assigned before the text comparison.

When the count fits again, the description must go back, or the badge would announce an old number. Clearing it to null is probably enough, but the badge is inflated from a layout that might define its own description, and wiping that would alter unlimited badges. I keep whatever the freshly inflated badge reports and restore it for counts displayed in full. With no limit this only ever reassigns the value the badge already has.

The comments need care as well. The summary at the top says the badge bounces when its number changes, which stops being true for two counts above the limit, so it should speak of the text shown and mention the limit. setBadgeCount has no description of its own, and the rule about when it animates is now subtle enough to deserve one.

Tests should pin the boundary first: with a limit of 99, a count of 99 reads 99 and 100 reads 99+. They should check that 120 followed by 121 keeps the text, starts no bounce and moves the description to 121, and that dropping to 50 reads 50 with the original description back. Changing the limit with 250 on display should give 250 when lifted and 99+ when set again. Last, a view that never receives a limit should show 12840 in full, which guards the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric badge over the image and animates it as the count changes. The badge is created
  * the first time setBadgeCount receives a positive count, using colors that setBadgeColors must
- * already have stored. It grows in when shown, does a short scale bounce when its number changes,
- * and hides when the count drops to zero or the view becomes GONE.
+ * already have stored. It grows in when shown, does a short scale bounce when the text it shows
+ * changes, and hides when the count drops to zero or the view becomes GONE. An optional limit
+ * shortens larger counts to the limit followed by a plus sign.
  */
 package com.alsadex.common.ui.views.imageviews;
 
@@ -32,6 +33,15 @@
 public class SocialBarImageView extends ImageView {
 
     /**
+     * Value for setBadgeMaxCount that shows every count in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Follows the limit in the badge text when the count is above it, as in 99+.
+     */
+    private static final String ABOVE_LIMIT_SUFFIX = "+";
+
+    /**
      * Null until the first positive count, and then reused for the life of the view.
      */
     private BadgeView badge;
@@ -42,6 +52,20 @@
     private int badgeColor;
     private int badgeStrokeColor;
     private int badgeTextColor;
+    /**
+     * The count last passed to setBadgeCount. It is kept because a shortened badge text no longer
+     * tells the exact number.
+     */
+    private int badgeCount;
+    /**
+     * Largest count shown in full, or NO_BADGE_LIMIT.
+     */
+    private int badgeMaxCount = NO_BADGE_LIMIT;
+    /**
+     * Content description the badge had when it was inflated, put back whenever the count is shown
+     * in full.
+     */
+    private CharSequence badgeDescription;
     /**
      * View animations used to show the badge; both last 330 ms.
      */
@@ -105,6 +129,50 @@
         this.badgeTextColor = badgeTextColor;
     }
 
+    /**
+     * Sets the largest count shown in full. A higher count appears as this number followed by a
+     * plus sign. NO_BADGE_LIMIT, or any negative value, shows every count in full. Can be called at
+     * any time; an existing badge takes the new limit at once, without animation.
+     */
+    public void setBadgeMaxCount(int badgeMaxCount) {
+        int newMaxCount = Math.max(NO_BADGE_LIMIT, badgeMaxCount);
+        if (this.badgeMaxCount == newMaxCount) {
+            return;
+        }
+        this.badgeMaxCount = newMaxCount;
+        if (badge != null && badgeCount > 0) {
+            updateBadgeText();
+        }
+    }
+
+    /**
+     * Returns the largest count shown in full, or NO_BADGE_LIMIT if there is no limit.
+     */
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
+    /**
+     * Writes the current count to the badge, shortened if it is above the limit. The badge must
+     * already exist.
+     *
+     * @return true if the visible text changed
+     */
+    private boolean updateBadgeText() {
+        String exactCount = String.valueOf(badgeCount);
+        // A count equal to the limit is still shown in full.
+        boolean aboveLimit = badgeMaxCount != NO_BADGE_LIMIT && badgeCount > badgeMaxCount;
+        // Screen readers get the exact count even when the text is shortened. It can change while
+        // the text stays the same, so it is set before the text is compared.
+        badge.setContentDescription(aboveLimit ? exactCount : badgeDescription);
+        String text = aboveLimit ? badgeMaxCount + ABOVE_LIMIT_SUFFIX : exactCount;
+        if (badge.getText().toString().equals(text)) {
+            return false;
+        }
+        badge.setText(text);
+        return true;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -115,7 +183,13 @@
         }
     }
 
+    /**
+     * Shows the badge with the given count, shortened if it is above the limit, or hides the badge
+     * when the count is not positive. With animate, the badge grows in when it appears and bounces
+     * when its text changes; a new count that leaves the text as it was does not bounce.
+     */
     public void setBadgeCount(int count, boolean animate) {
+        badgeCount = count;
         // Zero and negative counts both hide the badge rather than showing a number.
         if (count > 0) {
             if (badge == null) {
@@ -127,6 +201,7 @@
                 layerDrawable.getDrawable(0).setColorFilter(badgeColor, PorterDuff.Mode.MULTIPLY);
                 layerDrawable.getDrawable(1).setColorFilter(badgeStrokeColor, PorterDuff.Mode.MULTIPLY);
                 badge.setTextColor(badgeTextColor);
+                badgeDescription = badge.getContentDescription();
                 badge.setTargetView(this);
                 badge.setBadgePosition(5);
                 badge.setBadgeMargin(DisplayUtils.dpToPx(12), DisplayUtils.dpToPx(8));
@@ -135,14 +210,13 @@
             // A hidden badge gets its text and appears, either with the overshoot scale-in or at
             // once.
             if (!badge.isShown()) {
-                badge.setText(String.valueOf(count));
+                updateBadgeText();
                 if (animate) {
                     badge.show(showAnimation);
                 } else {
                     badge.show(false);
                 }
-            } else if (!badge.getText().toString().equals(String.valueOf(count))) {
-                badge.setText(String.valueOf(count));
+            } else if (updateBadgeText()) {
                 // A bounce already in progress is not restarted, so rapid updates change the text
                 // without restarting the animation.
                 if (animate && !bounceAnimator.isRunning()) {
